A toolbar item tag only works as the direct child of the toolbar tag. If it is wrapped in a control tag, it fails. That covers a Struts if or iterator used to show items conditionally or per row, and a JSTL tag as well. In each case the item tag casts its parent to the toolbar, and the page breaks with a ClassCastException.

Items should attach to the nearest enclosing toolbar however deeply they are nested.

Rendering one tag handler several times, as a loop does, must not change what its source attribute means on the next pass.

An item that finds no toolbar at all should leave a warning in the log.

Today the item tag builds its ExtToolBean and then decides where it goes by looking only at `super.getParent()`. It casts that parent straight to `ComponentTagSupport`. If the parent is not null and has a component, it casts the component to `ExtToolBarBean` and adds the bean to its tools. The existing comment admits the contract: a non-null parent must be a component tag whose component is a toolbar, or a cast fails.

That contract rules out a very ordinary way of writing a toolbar. A page that shows a delete button only when some condition holds puts the tool inside a Struts if tag. A page that builds one button per entry of a list wraps it in a Struts iterator.

In both cases the direct parent is a `ComponentTagSupport`, but its component is an `If` or an `IteratorComponent`. The second cast then throws.

With a JSTL if or forEach in between, the parent is not a `ComponentTagSupport` at all, and the first cast throws. Either way the whole page fails instead of rendering a toolbar.

The fix is to stop treating the direct parent as the toolbar and to walk upward through the tag tree until a toolbar is found. `getParent()` on these tags returns a JSP `Tag`, and every `Tag` has its own `getParent()`, so a simple loop reaches the root. At each step the ancestor is tested with `instanceof ComponentTagSupport`, and its component with `instanceof ExtToolBarBean`. Anything else is skipped.

The first match is the nearest toolbar, which is also the one the present code would have chosen when the toolbar is the direct parent. When nothing matches, the loop ends at null. The walk moves into a private `findToolBar()` so `getBean` stays readable, and it needs the `javax.servlet.jsp.tagext.Tag` import.

I considered `TagSupport.findAncestorWithClass`, which the JSP API already offers. It finds ancestors by tag class, though, and the toolbar is identified here by its component, the `ExtToolBarBean`. Looking up `ComponentTagSupport` that way would return the if or iterator tag again. Searching for the toolbar's concrete tag class would tie this class to a sibling it does not reference today. Checking the component keeps the same test the present cast performs, only without throwing.

The second part concerns running one handler more than once, which is exactly what an iterator leads to. The source block writes its result back into the tag's own field. It trims `this.source`, and when the text does not start with "[", it evaluates it on the stack and assigns `JSONUtil.serialize(obj)` to `this.source`. The JSP lifecycle allows a container to keep a handler's attributes set between invocations rather than calling the setters again. When that happens, the second pass no longer sees the expression the page author wrote. It sees the JSON from the first pass.

Take `source="statusMap"` where the stack holds a map with key `a` and value 1. The first pass serializes it to `{"a":1}` and stores that in the field. On a second pass the text does not start with "[", so `{"a":1}` is handed to `findValue` as an OGNL expression. Whatever that yields is not the map for the current row. Similarly, an expression that finds nothing becomes the string `null` after the first pass and is evaluated as `null` from then on.

Even when the result is a list and starts with "[", the second pass silently reuses the first row's data instead of re-reading the stack for the current row. For a tool inside an iterator that is the wrong answer.

So source resolution moves into a private `resolveSource(stack)` that reads the field but never writes it, and returns the text to hand to `etb.setSource`. Its rules match the present ones exactly:
- A null source gives null.
- Otherwise the text is trimmed.
- Trimmed text starting with "[" is returned as it is.
- Anything else is looked up and serialized.
- If serialization throws a `JSONException`, the error is logged with the same message and the trimmed expression text is returned. That is what the present code leaves in the field in that case.

I deliberately do not widen what counts as literal JSON, for example to text starting with "{". That would change how existing pages are read, and it is not what this task is about.

The visibility logic needs no change. It already evaluates `visible` against the stack on every call and never stores the result in a field. Inside an iterator it therefore already sees the current row. The comment there about `setVisible("true")` stays accurate, because hidden tools are still left out of the toolbar rather than flagged. The attach step still runs only when `isVisible` is true, so a hidden tool inside a conditional is neither attached nor warned about.

When the item is visible and no toolbar ancestor exists, the present code quietly returns a bean that belongs nowhere, and the button disappears without a trace. The new code still returns the bean and still attaches it nowhere, but it also logs a warning naming the tool's text. That makes a misplaced tag findable.

A tag with no parent behaves as before. Elsewhere in the program, item tags are built without any parent: one with text and a handler, and one with `visible` set to "false". Both still get their beans back and nothing throws. The shown one now also produces the warning. No return value, exception or attribute default changes for them.

Some edge cases. Nested toolbars resolve to the innermost, since the walk stops at the first match. A parent component tag whose component is still null is skipped rather than treated as the end of the search, so the walk continues upward. Any JSP simple tag in the chain is probably presented to classic children through a `Tag` adapter whose `getParent()` keeps going upward, so the loop should cope with it. That is worth confirming in a test.

The class comment and the comment above the attach step both describe the old direct-parent contract. Both need rewording so they say that any ancestor toolbar is used.

Tests should pin down the following:
- A visible tool whose parent is a Struts if tag with an `If` component, below a toolbar tag, ends up in that toolbar's tools.
- The same arrangement with `visible` set to "false" leaves the tools list empty.
- A tool under a plain non-Struts `Tag` inside a toolbar is attached and does not throw a ClassCastException.
- After `getBean` with an expression source, `getSource()` still returns the original expression, and a second `getBean` with a changed stack value serializes the new value.
- Literal JSON starting with "[" passes through trimmed.

@@ -6,6 +6,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -17,8 +18,10 @@
 import org.apache.struts2.views.jsp.ui.AbstractUITag;
 
 /**
- * Tag for one toolbar item. It builds an ExtToolBean and adds it to the enclosing toolbar's tool
- * list only when the item is visible.
+ * Tag for one toolbar item. It builds an ExtToolBean and adds it to the nearest enclosing
+ * toolbar's tool list only when the item is visible. The toolbar need not be the direct parent:
+ * the item may sit inside control tags such as s:if, s:iterator or JSTL tags within the toolbar.
+ * Attributes are never rewritten while rendering, so one handler can be rendered repeatedly.
  */
 public class ExtToolTag extends AbstractUITag {
 	private static final long serialVersionUID = -6135902363904761065L;
@@ -117,6 +120,29 @@
 		this.width = width;
 	}
 
+	/**
+	 * Works out the JSON handed to the tool. Trimmed text starting with "[" is taken as literal
+	 * JSON; anything else is looked up on the value stack and serialized. The source attribute
+	 * itself is left untouched, so a handler rendered again (for example inside an iterator)
+	 * evaluates the expression afresh instead of reusing the first result.
+	 */
+	private String resolveSource(ValueStack stack){
+		if(this.source==null){
+			return null;
+		}
+		String trimmed = this.source.trim();
+		if(trimmed.startsWith("[")){//json格式
+			return trimmed;
+		}
+		Object obj = stack.findValue(trimmed);
+		try {
+			return JSONUtil.serialize(obj);
+		} catch (JSONException e) {
+			log.error("---对象无法转换为JSON---",e);
+			return trimmed;
+		}
+	}
+
 	@Override
 	public Component getBean(ValueStack stack, HttpServletRequest request, HttpServletResponse response) {
 		boolean isVisible = true;//默认可见
@@ -132,18 +158,7 @@
 		etb.setCss(this.css);
 		etb.setChange(this.change);
 		//source可以是json也可以是Java 属性，不推荐
-		if(this.source!=null){
-			this.source = this.source.trim();
-			if(!this.source.startsWith("[")){//非json格式
-				Object obj = stack.findValue(this.source);
-				try {
-					this.source = JSONUtil.serialize(obj);
-				} catch (JSONException e) {
-					log.error("---对象无法转换为JSON---",e);
-				}
-			}
-		}
-		etb.setSource(this.source);
+		etb.setSource(resolveSource(stack));
 		etb.setWidth(this.width);
 		
 		// This is always "true" because hidden tools are left out of the toolbar rather than
@@ -162,13 +177,16 @@
 				isVisible = false;
 		}
 		
-		// A non-null parent must be a ComponentTagSupport whose component is an ExtToolBarBean, or
-		// a cast fails. Without a parent or component, the bean is still returned but attached
-		// nowhere.
-		ComponentTagSupport tagObj = (ComponentTagSupport)super.getParent();
-		if(isVisible && tagObj!=null && tagObj.getComponent()!=null){
-			ExtToolBarBean toolBarBean = (ExtToolBarBean) tagObj.getComponent();
-			toolBarBean.getTools().add(etb);
+		// The tool goes to the nearest enclosing toolbar, which need not be the direct parent:
+		// control tags such as s:if, s:iterator or JSTL tags may sit in between. Without any
+		// toolbar ancestor the bean is still returned but attached nowhere, and a warning is logged.
+		if(isVisible){
+			ExtToolBarBean toolBarBean = findToolBar();
+			if(toolBarBean!=null){
+				toolBarBean.getTools().add(etb);
+			}else{
+				log.warn("---tool '" + this.text + "' has no enclosing toolbar---");
+			}
 		}
 		return etb;
 	}
@@ -180,6 +198,25 @@
 	public void setHandler(String handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Returns the component of the nearest enclosing toolbar tag, or null when there is none.
+	 * Ancestors that are not Struts component tags, or whose component is not a toolbar, are
+	 * skipped rather than cast.
+	 */
+	private ExtToolBarBean findToolBar(){
+		Tag ancestor = super.getParent();
+		while(ancestor!=null){
+			if(ancestor instanceof ComponentTagSupport){
+				Component component = ((ComponentTagSupport)ancestor).getComponent();
+				if(component instanceof ExtToolBarBean){
+					return (ExtToolBarBean) component;
+				}
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
 
 
 
